The tests for a rejected header and for the discard log type look only at the acknowledgement. A server that answers correctly but still writes the record to disk would pass. Both tests should also establish that no log file is left behind.

In the invalid header test a record "x" goes out under the log type "bad type" with last octet 5, and the only check is that the ack starts with status 1001 and "Invalid header". In the writer types test, "d1" goes to the discard type and the only check is that the ack is null. Neither looks at the log directory, although the whole meaning of rejecting or discarding a record is that nothing lands there.

Absence is harder to check than presence. Reading the directory straight after the send could find it empty only because a writer has not got round to its file yet, and a fixed sleep would be slow as well as arbitrary. So I send one ordinary application record afterwards, wait for its file with the existing await, and only then require that nothing matches the unwanted name. That does not strictly prove ordering between writers, but it gives a wrongly written file a real chance to show up. It also confirms that the server still serves a new connection after refusing one.

If the server answered the bad header with 1001 and still stored "x" in a file carrying 10.0.0.5 in its name, the present test passes; with the new check, the read for "10.0.0.5" returns one entry and the test fails, printing that content. Likewise a discard writer that left "d1" in a file with "discard" in its path goes unnoticed today and would fail. When nothing is written, both reads give an empty list and the tests pass.

The follow-up record needs names that clash with nothing. For the bad header it uses octet 7, because the search is by the address ending in 5 and must not match the follow-up's own file. For discard the search is by type name, so octet 6 can stay, provided no other application record uses it. The existing ack checks remain as they are.

@@ -96,6 +96,19 @@
 		String ack = server.sendTcp(String.format(JSON, "bad type", 5), false, "x");
 		// A log type containing a space gets an error ack with status 1001.
 		assertTrue(ack, ack.startsWith("{\"status\":1001,\"message\":\"Invalid header\""));
+		// The rejected record leaves no file, and the server goes on serving other connections.
+		assertNoFile("10.0.0.5", 7);
+	}
+
+	/**
+	 * Checks that no file matches part. An application record with the given last octet is sent and
+	 * awaited first, so that a file for anything sent earlier has had time to appear.
+	 */
+	private static void assertNoFile(String part, int octet) throws Exception {
+		server.sendTcp(String.format(JSON, "application", octet), false, "later");
+		assertEquals(Arrays.asList("later \"-#EOL#-\"\n"), await("application_10.0.0." + octet + "_acc", 1));
+		List<String> files = server.read(part);
+		assertTrue(part + " left " + files, files.isEmpty());
 	}
 
 	@Test
@@ -142,6 +155,8 @@
 		server.sendTcp(String.format(JSON, "compressed", 6), false, "c1");
 		// accepted: no error ack
 		assertNull(server.sendTcp(String.format(JSON, "discard", 6), false, "d1"));
+		// discarded: no file either
+		assertNoFile("discard", 6);
 		assertEquals(Arrays.asList("\0\0\0\2b1\0\0\0\2b2"), await("binary_10.0.0.6_acc.bin", 1));
 		List<String> upload = await("svc_upload_10.0.0.6.", 2);
 		// rotated once past 1 kb, so p4 does not follow the big records (a new minute may add one more file)
